When the screen's aspect ratio differs from the game's, computeScale centres the game and leaves unused bars on two opposite sides. It computes their size as offset, but nothing tells a caller where the game area actually lies on screen. Input code therefore cannot tell a touch on a bar from one on the game. toGamePoint simply returns coordinates outside the game's range for such touches. Callers should be able to ask whether a screen point falls inside the game area, and should be able to read that area's position and size, once the scale has been computed.

computeScale compares widthRatio and heightRatio and picks one of three modes. In mode 2 the screen is relatively wider. scaleX becomes widthRatio / heightRatio, and offset becomes half of screenWidth minus gameWidth * heightRatio. In mode 1 the same thing happens on the vertical axis, with scaleY and screenHeight. In mode 0 both scales are 1, and the branch does not touch offset. toGamePoint then subtracts offset from the corrected axis and multiplies by the scale. It writes the result into the shared touchPoint.

What is missing is the inverse view of that offset. The documented example is a 1280x720 screen with an 800x480 game. That gives mode 2, scaleX about 1.067 and offset 40, so the game occupies x from 40 to 1240 and the full height. A touch at (20, 300) lands on the left bar. toGamePoint turns it into x = (20 - 40) * 1.067, about -21.3, and y = 300. A caller receives a negative coordinate with nothing to say the touch was outside the game. A touch at (1260, 300) similarly gives x = 1220 * 1.067, about 1301. Every input handler would have to rebuild the bar geometry from mode, offset and the screen size on its own.

I keep this inside the class, because computeScale is the only place that knows all the pieces at the moment they are decided. My plan is to keep four private floats: areaLeft, areaTop, areaRight and areaBottom. They describe the game's rectangle in screen pixels. A private updateGameArea sets them, and computeScale calls it just before the existing gap print. That leaves the order of the mode selection and the printed text exactly as they are. updateGameArea starts from the whole screen, 0 to screenWidth by 0 to screenHeight. It then narrows only the corrected axis. Mode 1 sets the top to offset and the bottom to screenHeight - offset. Mode 2 does the same on left and right with screenWidth.

I considered checking against the game range after conversion, testing whether toGamePoint's result lies between 0 and some bound. That needs a bound in the same units that toGamePoint produces. Those units are set by scaleX or scaleY rather than by gameWidth or gameHeight directly, so the test is easy to get subtly wrong. Testing the raw screen point against a rectangle is unambiguous. It also works before any conversion happens, so a caller can drop bar touches early. I also prefer storing the rectangle over computing it on every call from mode and offset. Mode 0 is where that matters: computeScale leaves offset untouched in that branch, so offset may hold a value from an earlier call. Because updateGameArea ignores offset unless the mode is 1 or 2, the equal-ratio case always yields the full screen, whatever offset holds.

The public surface is isInGameArea(screenX, screenY), plus getters for the left, top, width and height of the area. The test is inclusive at the left and top edges and exclusive at the right and bottom, matching how pixel ranges are usually counted. For the example above, (40, 0) is inside and (1240, 0) is not. Width and height are returned as right minus left and bottom minus top, so a caller never has to redo the subtraction with the offset. In the example, getGameAreaWidth gives 1200 and getGameAreaHeight gives 720.

The tall case mirrors this. A 720x1280 screen with a 480x800 game gives widthRatio 1.5 and heightRatio 1.6. That is mode 1, with scaleY about 1.067 and offset (1280 - 800 * 1.5) * 0.5 = 40. The area then spans y from 40 to 1240 and the full width of 720. isInGameArea(360, 20) is false and isInGameArea(360, 640) is true. With equal ratios, for example a 1600x960 screen against the same 800x480 game, the area is the whole 1600x960 screen.

One edge case is the order of calls. Before computeScale has run, all four fields are zero. The empty rectangle makes isInGameArea return false for every point and the getters return zero. That is consistent with the existing rule that setScreenSize must run before computeScale. I document the dependency rather than seeding the fields in the static block, because screenWidth and screenHeight are zero at that point anyway. If setScreenSize is called again after a resize, the area only refreshes on the next computeScale. This matches how scaleX, scaleY and offset already behave.

Nothing existing changes behaviour. toGamePoint, scalePoint and the public fields keep their values and semantics. Camera reads scaleX and scaleY, RenderContext reads widthRatio, heightRatio and the screen size getters, and the tile classes read the screen size. All of these are untouched, and the new fields are private. The header comment gains a sentence about the area query, since it describes the class's contract. The computeScale comment stays true as written.

A test should pin down the three modes with the numbers above. For 1280x720 against 800x480 it should check a left of 40 and a width of 1200, a point at x = 20 reported outside, and a point at x = 40 reported inside. For 720x1280 against 480x800 it should check a top of 40 and a height of 1200. For an equal-ratio screen it should check that the area equals the full screen, even when computeScale was previously run with unequal ratios so that offset is stale. A final case checks that every point is outside before computeScale has ever run.

@@ -3,7 +3,9 @@
  * game's. setScreenSize must run before computeScale, which reads the game size from the GameLoop
  * ticker and picks a mode: 0 for equal ratios, 2 when the screen is relatively wider (X
  * corrected), 1 when it is relatively taller (Y corrected). toGamePoint and scalePoint then apply
- * the chosen scale and offset to that one axis only.
+ * the chosen scale and offset to that one axis only. isInGameArea tells whether a screen point
+ * lies on the game itself rather than on the unused bars that the offset leaves on either side of
+ * it; the area is valid once computeScale has run.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	public static Vector2 touchPoint;
 	public static int mode;
 	public static float offset;
+	private static float areaLeft;
+	private static float areaTop;
+	private static float areaRight;
+	private static float areaBottom;
 
 	static {
 		ScreenScale.touchPoint = new Vector2();
@@ -47,6 +53,14 @@
 		}
 		ScreenScale.touchPoint.set(screenX, screenY);
 		return ScreenScale.touchPoint;
+	}
+
+	/**
+	 * Returns true when the screen point falls inside the game area, false when it lands on one
+	 * of the unused bars. Left and top edges are inclusive, right and bottom edges exclusive.
+	 */
+	public static boolean isInGameArea(final float screenX, final float screenY) {
+		return screenX >= areaLeft && screenX < areaRight && screenY >= areaTop && screenY < areaBottom;
 	}
 
 	public static void setScreenSize(final int widthValue, final int heightValue) {
@@ -95,6 +109,7 @@
 			ScreenScale.scaleY = heightRatio / widthRatio;
 			ScreenScale.offset = (screenHeight - gameHeight * widthRatio) * 0.5f;
 		}
+		updateGameArea();
 		System.out.println("gap:" + ScreenScale.offset);
 	}
 
@@ -105,4 +120,39 @@
 	public static float getScaleY() {
 		return ScreenScale.scaleY;
 	}
+
+	public static float getGameAreaLeft() {
+		return areaLeft;
+	}
+
+	public static float getGameAreaTop() {
+		return areaTop;
+	}
+
+	public static float getGameAreaWidth() {
+		return areaRight - areaLeft;
+	}
+
+	public static float getGameAreaHeight() {
+		return areaBottom - areaTop;
+	}
+
+	private static void updateGameArea() {
+		areaLeft = 0.0f;
+		areaTop = 0.0f;
+		areaRight = screenWidth;
+		areaBottom = screenHeight;
+		switch (ScreenScale.mode) {
+		case 1: {
+			areaTop = ScreenScale.offset;
+			areaBottom = screenHeight - ScreenScale.offset;
+			break;
+		}
+		case 2: {
+			areaLeft = ScreenScale.offset;
+			areaRight = screenWidth - ScreenScale.offset;
+			break;
+		}
+		}
+	}
 }
